The test helpers can wait for log lines, but only by counting from the very start of the test. A test that starts a second login, or a second purchase, must know how many matching lines came before and ask for that many plus one. It then picks the last one out of the list by position. This is fragile: it breaks whenever setup starts logging one more matching line, and it reads awkwardly. Tests need a way to say "from here on" and then wait for, or count, only what the game logs after that point. Today's calls must keep working unchanged.

Today `logs(tag, text, n)` idles the main looper and reads `ShadowLog.getLogsForTag(tag)` on every pass. It collects each message that contains `text`, and it stops as soon as at least `n` of them exist or 200 passes of 50 ms have gone by. `events(n)` is the same thing for the `"game"` tag and the `"nativeLoginEvent"` text. Everything is counted from the first line the tag ever logged in the test. The login tests show the consequence. To read the second login event, one asks for `events(2).get(1)`. To show that a second login did not fire, one asserts that `events(2)` has size 1. Both only work because the author knows exactly how many events came before.

For example, take a test that logs in once and gets one event, then logs in again. Under the present lines, `events(1)` returns immediately with the first event, because one match already exists. It never waits for the second. The test has to know to write `events(2)` and take index 1. If setup someday produced an extra login event, every such count would silently shift.

What I want is a mark: a remembered position in the log. Waits made through the mark look only at entries logged after it. With a mark taken before the second login, waiting for one event returns only once the second login's event exists, and index 0 is that event. Asserting that nothing new happened becomes checking that the mark's wait found zero events, with no prior count baked in.

The position has to be one number that means the same thing for every tag. `getLogsForTag` gives a separate list per tag, so a mark would have to remember a count for every tag it might later be asked about. Instead I switch the search to `ShadowLog.getLogs()`, which holds all entries in logging order, and filter by `tag.equals(item.tag)` myself. The mark is then just the size of that list when it is taken. The shared private `logs(tag, text, n, skip)` starts at `Math.min(skip, items.size())`. The public three-argument `logs` calls it with skip 0. Its scan covers the same entries for the tag, in the same order, with the same `contains` test, so today's results, the 10 s ceiling and the early stop at `n` all stay as they are. Writing `tag.equals(item.tag)` rather than the reverse keeps an entry with no tag from throwing.

I considered a separate counting helper that tests would add to their `n` by hand. That still leaves the arithmetic in every test and the index lookup afterwards. It would also read the count at a moment when the looper may still hold work that has not logged yet. A small `Mark` object with its own `logs` and `events` keeps the call sites as short as today's and puts the timing rule in one place.

That timing rule is the main edge case. If a test marks right after some action, messages that action has queued on the main looper have not run yet. They would land after the mark and be counted as new. So `mark()` idles the main looper once before it reads the size. Anything already due is then logged before the mark. Work running on other threads, such as the server stand-in, can of course still log later. Tests should take the mark before they trigger the step they care about, which is the natural order anyway.

To keep `Mark.events` and `Game.events` from drifting apart, I lift the `"game"` tag and the `"nativeLoginEvent"` text into two private constants that both use. Inside `Mark`, the unqualified `logs(EVENT_TAG, EVENT_TEXT, n)` resolves to the mark's own instance method, because the nested class's member hides the outer static of that name. The skipping form is reached explicitly as `Game.logs(tag, text, n, seen)`, which a nested class may call although it is private. Nothing public is renamed. `start`, `logs`, `events`, `INIT` and `Answers` keep their signatures.

A test of the helper itself should pin down a few things. After one login event, a mark, and a second login, `mark.events(1)` has size 1 and its only entry is the second event, while `Game.events(2)` still returns both in order. A mark taken when nothing further happens yields an empty list from `mark.logs("alritra", ">> remove order", 1)` once the wait runs out, which is the same 10 s ceiling the existing absence checks already pay. It is also worth checking that messages from another tag containing the text never leak in, since the filter on the tag is now done by hand.

@@ -21,6 +21,10 @@
 
     public static final String INIT = "{\"appId\":\"\",\"clientId\":\"\",\"if_log\":\"true\"}";
 
+    /** The tag and text under which the native stand-in logs the game's login events. */
+    private static final String EVENT_TAG = "game";
+    private static final String EVENT_TEXT = "nativeLoginEvent";
+
     /** Starts the server stand-in and the game, and initialises the SDK as the scripts do. */
     public static YiJianMieTian start() throws Exception {
         SdkServer.startAsProxy();
@@ -31,12 +35,18 @@
 
     /** Idles the main looper until the tag has logged n messages holding text (10 s at most). */
     public static List<String> logs(String tag, String text, int n) throws InterruptedException {
+        return logs(tag, text, n, 0);
+    }
+
+    /** As above, but looks only at the log entries of all tags after the first skip of them. */
+    private static List<String> logs(String tag, String text, int n, int skip) throws InterruptedException {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             found.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(text)) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : items.subList(Math.min(skip, items.size()), items.size())) {
+                if (tag.equals(item.tag) && item.msg.contains(text)) {
                     found.add(item.msg);
                 }
             }
@@ -50,7 +60,35 @@
 
     /** The game's login events, as the native stand-in logs them. */
     public static List<String> events(int n) throws InterruptedException {
-        return logs("game", "nativeLoginEvent", n);
+        return logs(EVENT_TAG, EVENT_TEXT, n);
+    }
+
+    /**
+     * Marks the present end of the log, after idling the main looper so that work already due
+     * logs before the mark. The mark's waits then count only what is logged after it.
+     */
+    public static Mark mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Mark(ShadowLog.getLogs().size());
+    }
+
+    /** A point in the log; see {@link #mark()}. */
+    public static final class Mark {
+        private final int seen;
+
+        private Mark(int seen) {
+            this.seen = seen;
+        }
+
+        /** As {@link Game#logs}, counting only messages logged after the mark. */
+        public List<String> logs(String tag, String text, int n) throws InterruptedException {
+            return Game.logs(tag, text, n, seen);
+        }
+
+        /** As {@link Game#events}, counting only events logged after the mark. */
+        public List<String> events(int n) throws InterruptedException {
+            return logs(EVENT_TAG, EVENT_TEXT, n);
+        }
     }
 
     /** Collects what an SDK listener hears, as "code|message|result". */
